The list fragment's builder makes it easy to ask for the wrong query without noticing. A location name given without the search mode quietly searches by country, even when the name is a city. The two source flags have to be set one by one, so an earlier call can leave a source switched on by accident. Hosts should be able to say plainly "this city", "this country", "distributors only", "offices only" or "both", and get complete arguments every time. Existing builder calls must keep producing exactly the arguments they produce today.

The fragment is configured entirely through its builder. The builder writes four keys into its args bundle: IS_SEARCH_BY_CITY_ARG, LOCATION_NAME_ARG, IS_DISTRIBUTORS_ACTIVE_ARG and IS_LT_OFFICES_ACTIVE_ARG. When the fragment is created, injectFragmentArguments_ copies into a field only the keys that are actually present. A key that was never written leaves its field at whatever value the parent gives it. The comment there states the consequence outright: a builder given only locationName leaves isSearchByCity false, so the query matches on country.

That comment describes a trap rather than a design. The location name and the search mode only make sense together. A city name read as a country name finds nothing, or finds the wrong places. Yet the builder exposes them as two unrelated setters, and nothing forces a caller to write the mode. The two hosts, the cities screen and the countries screen, both build this fragment through FragmentDistributorsAndOfficesList_.builder(). Each of them has to remember to pair the calls correctly. The countries screen can get away with leaving the mode out, because the default happens to match. That is exactly the kind of accidental correctness that breaks when someone copies the call into a new place.

The source flags have a similar but smaller problem. isDistributorsActive and isLtOfficesActive are two separate booleans. A caller who wants one source has to write true for one and false for the other. Otherwise the unwritten flag falls back to the parent's default, whatever that is. A fluent chain that is edited over time can easily end with both true, or with one written and the other left to the default.

What I want is a small set of builder methods that each express one complete decision. forCity(String) sets the name and writes isSearchByCity as true. forCountry(String) sets the name and writes isSearchByCity as false explicitly, so it no longer leans on the missing-key behaviour. For the sources, distributorsOnly(), ltOfficesOnly() and allSources() each write both flags. After any one of them, the arguments bundle states the source selection fully.

I deliberately implement these on top of the existing setters, for example isSearchByCity(true).locationName(cityName), rather than calling args.put directly again. That keeps a single place where each key constant is written. The header comment already warns that the builder and injectFragmentArguments_ must stay in step on the keys. Routing the new methods through the old setters means they cannot drift from either side. It also means the bundle they produce is indistinguishable from the one a careful caller builds by hand today.

I considered fixing the trap in build() instead. build() could write isSearchByCity as false whenever locationName is present and the mode is absent, or it could throw. The first option changes nothing observable, because the field already ends up false, so it only hides the problem. The second would break any existing caller that relies on the country default, and the countries screen may well do exactly that. The task says existing calls must keep working. The honest fix is to offer calls that cannot be misused and to document the old ones, not to reinterpret them.

I also considered validating in build() that at least one source is active. I cannot tell from here whether some caller legitimately passes both flags as false, or whether the parent's defaults make that state meaningful. Throwing there would be a behaviour change that the task does not ask for, so I leave build() exactly as it is.

Under the present lines, take builder().locationName("Kazan").isDistributorsActive(true).build(). It yields a bundle holding only locationName = "Kazan" and isDistributorsActive = true. injectFragmentArguments_ sets those two fields, isSearchByCity stays false, and Kazan is matched as a country. The offices flag keeps whatever value the parent gives it. Under the new lines, builder().forCity("Kazan").distributorsOnly().build() yields a bundle with all four keys: isSearchByCity = true, locationName = "Kazan", isDistributorsActive = true and isLtOfficesActive = false. All four fields are overwritten, and the query is unambiguous.

Ordering follows the usual fluent-builder rule: the last write wins, because putBoolean and putString overwrite existing keys. So builder().isLtOfficesActive(true).distributorsOnly() ends with the offices flag false. Likewise, forCountry("Spain").isSearchByCity(true) ends in city mode. I document this on the new methods so nobody expects them to lock a value. Mixing the paired calls with the single setters stays legal, which keeps the old setters fully usable.

A null name needs a look. forCity(null) goes through locationName(null), which puts a null string under the key. containsKey then reports it as present, so the field becomes null. That is exactly what locationName(null) does today, so the new methods add no new edge case there. I do not add a null check. Guarding arguments is not what this change is for, and it would make forCity behave differently from the setter it wraps.

Nothing outside the builder changes behaviour. injectFragmentArguments_ still reads the same four keys in the same way. The argument key constants keep their names and string values, because the hosts and any saved fragment arguments depend on them. The existing setters keep their signatures and effects. What does change is documentation. The comment in injectFragmentArguments_ that presents the missing mode as the way to get a country search should point to the paired calls. The key-constant comment and the file header should mention that the paired methods write through the same setters. The builder's setter comment should say when to prefer the paired forms.

The hosts themselves can move to the new calls later. That is a separate step in their own files and not required for this change to be correct. Their current chains keep compiling and keep producing the same bundles, since the builder's return type and the existing methods are untouched.

A test should build with forCity and with forCountry and assert on all four entries of the fragment's arguments. In particular, it should check that forCountry writes isSearchByCity as false rather than leaving it absent. It should also check each source method for both flags. One ordering case, such as isLtOfficesActive(true) followed by distributorsOnly(), should pin down that the later call overrides. Finally, the test should confirm that a chain using only the old setters still produces exactly the keys it wrote and nothing more.

@@ -5,7 +5,10 @@
  * itself for view-change notices and reads its arguments before the parent's onCreate runs.
  * onViewCreated then fires the notifier, whose callback finds the empty view and calls init, which
  * starts the loader. FragmentBuilder_ writes arguments under the same key constants that
- * injectFragmentArguments_ reads, so the two must stay in step.
+ * injectFragmentArguments_ reads, so the two must stay in step. Besides one setter per argument,
+ * the builder offers paired calls (forCity, forCountry, distributorsOnly, ltOfficesOnly,
+ * allSources) that write a whole decision at once; they go through the single setters, so every
+ * key is still written in exactly one place.
  */
 package ru.cynetro.ltcompany.wheretobuy;
 
@@ -30,7 +33,8 @@
 
     /**
      * Argument keys shared by the builder and the argument reader; a key used by only one of them
-     * would leave its field at the Java default.
+     * would leave its field at the Java default. The builder's paired calls reuse the single
+     * setters and therefore these same keys.
      */
     public static final String IS_DISTRIBUTORS_ACTIVE_ARG = "isDistributorsActive";
     public static final String IS_LT_OFFICES_ACTIVE_ARG = "isLtOfficesActive";
@@ -114,7 +118,10 @@
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         // Only keys that are present overwrite a field; a builder given only locationName, for
-        // example, leaves isSearchByCity false, so the query matches on country.
+        // example, leaves isSearchByCity false, so the query matches on country. The builder's
+        // forCity and forCountry write the mode together with the name, and distributorsOnly,
+        // ltOfficesOnly and allSources write both source flags, so bundles built with them never
+        // fall back on a field's default.
         if (args_!= null) {
             if (args_.containsKey(IS_SEARCH_BY_CITY_ARG)) {
                 isSearchByCity = args_.getBoolean(IS_SEARCH_BY_CITY_ARG);
@@ -166,6 +173,12 @@
         }
     }
 
+    /**
+     * Builds the list fragment. The location is best chosen with forCity or forCountry, and the
+     * sources with distributorsOnly, ltOfficesOnly or allSources; each of these writes every key
+     * its decision needs. The single setters stay available, and all calls follow the usual rule
+     * that a later write to a key replaces an earlier one.
+     */
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, FragmentDistributorsAndOfficesList> {
 
@@ -180,6 +193,8 @@
 
         /**
          * Each setter writes into the builder's args bundle and returns the builder for chaining.
+         * A single setter writes only its own key; prefer the paired calls below when the query
+         * should not depend on keys that were left out.
          */
         public FragmentBuilder_ isSearchByCity(boolean isSearchByCity) {
             args.putBoolean(IS_SEARCH_BY_CITY_ARG, isSearchByCity);
@@ -191,6 +206,22 @@
             return this;
         }
 
+        /**
+         * Selects the places of one city. Writes the city search mode together with the name, so
+         * the query cannot fall back to matching the name as a country.
+         */
+        public FragmentBuilder_ forCity(String cityName) {
+            return isSearchByCity(true).locationName(cityName);
+        }
+
+        /**
+         * Selects the places of one country. Writes the country search mode explicitly instead of
+         * relying on a missing isSearchByCity key leaving the field false.
+         */
+        public FragmentBuilder_ forCountry(String countryName) {
+            return isSearchByCity(false).locationName(countryName);
+        }
+
         public FragmentBuilder_ isDistributorsActive(boolean isDistributorsActive) {
             args.putBoolean(IS_DISTRIBUTORS_ACTIVE_ARG, isDistributorsActive);
             return this;
@@ -200,6 +231,29 @@
             args.putBoolean(IS_LT_OFFICES_ACTIVE_ARG, isLtOfficesActive);
             return this;
         }
+
+        /**
+         * Lists distributors only. Both source flags are written, so an earlier call cannot leave
+         * the offices switched on.
+         */
+        public FragmentBuilder_ distributorsOnly() {
+            return isDistributorsActive(true).isLtOfficesActive(false);
+        }
+
+        /**
+         * Lists offices only. Both source flags are written, so an earlier call cannot leave the
+         * distributors switched on.
+         */
+        public FragmentBuilder_ ltOfficesOnly() {
+            return isDistributorsActive(false).isLtOfficesActive(true);
+        }
+
+        /**
+         * Lists distributors and offices together, writing both source flags as active.
+         */
+        public FragmentBuilder_ allSources() {
+            return isDistributorsActive(true).isLtOfficesActive(true);
+        }
     }
 
 }
